The canvas has two places that work out which page lies at a given vertical position: zooming with Ctrl/Cmd + wheel, and the viewport-centre lookup. Each spells out the same range test on its own, so they can drift apart. The centre lookup is also a deeply nested calculation in the middle of the canvas layout code, which makes both hard to read. The rule for finding a page should exist once, and the centre calculation should read as a flat sequence of steps outside the layout code. Zooming and the reported centre must behave exactly as they do now.

The range test appears twice. In `onCanvasScroll`, `info` is the first visible item for which `py >= it.offset && py < it.offset + it.size`. In `canvasBox`, the lambda stored in `st.viewCenter` runs the same test with `cy`. Both ask which list item covers a vertical position in the viewport, and only the name of the variable differs. If someone later changes how the gap between pages is treated, they have to remember both places, or zoom anchoring and the reported centre will disagree.

The second awkwardness is the shape of the centre lookup. It is a lambda inside the `remember` lambda, with two nested `let` calls inside that, and a `takeIf` at the end whose condition uses `ih`, computed a few lines earlier. None of it is composition work: it reads the list layout, the page list, the zoom and the density, and returns an array or null. It sits between the viewport size assignments and the fit-zoom calculation, so anyone reading the layout code has to step over it.

I put the range test into a private extension on `LazyListState` that takes a `Float` and returns a nullable `LazyListItemInfo`, which needs one import. The centre calculation becomes a private extension on `DocEditorState`, next to the other canvas helpers, with early returns in place of the nested `let` calls. I considered sharing only the boolean test, but both callers also repeat the walk over `visibleItemsInfo`, so returning the item removes more. Merging the two callers further makes no sense, because one needs only the item and the other also needs the matching `LPage`.

The `remember` call keeps its four keys, `list`, `layout`, `st` and `density`, and still stores a lambda. The work therefore still happens when the lambda is called, so scroll position and zoom are read at that moment and not frozen at composition. In `onCanvasScroll` the lookup has to stay before `zoom = newZ`, because the anchoring depends on the offsets from before the zoom. I replace it in place for that reason.

Take a viewport from -24 to 776, so `cy` is 376, with an item at offset 0 and size 900, and a page 900 high and 600 wide at a scale of 1. The present lines select that item, clamp 376 to the range 20 to 880 and leave it at 376, then return the source page, 300 / `MM_PT` and 376 / `MM_PT`. The new lines take the same steps and return the same three values. For a pointer at 910, with one item ending at 900 and the next starting at 922, both forms give null, since the upper bound is exclusive and the gap belongs to neither item.

One existing detail needs care. The comment says a page height of zero gives null, but the array is built before `takeIf` runs, and `coerceIn(20f, lp.h - 20f)` throws when the upper bound is below 20. A page lower than 40 units therefore throws today, and checking the height first would turn the zero-height case into null. That would be a change in behaviour, so I keep the clamp ahead of the check and make the comment say what the clamp requires. Whether such low pages can occur still has to be checked separately.

The new centre function reads `layoutInfo` twice, once for the viewport offsets and once inside the shared lookup, where the present lambda reads it once. Both reads happen in the same synchronous call with nothing in between that scrolls or remeasures the list, so I expect them to see the same layout.

A test should pin down the range rule at its edges: a position equal to an item's offset finds that item, a position equal to offset plus size does not, and a position in a gap gives null. For the centre, it should check the clamp near the top of a page, where a raw value of 5 becomes 20 before the division by `MM_PT`, and it should check that an item index with no matching entry in `layout` gives null.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -55,6 +56,27 @@
     val p = c.positionInWindow()
     canvasTop = p.y
     canvasBottom = p.y + c.size.height
+}
+
+// The visible item that covers the vertical position y, or null when y lies between two pages.
+private fun LazyListState.canvasItemAt(y: Float): LazyListItemInfo? =
+    layoutInfo.visibleItemsInfo.firstOrNull { y >= it.offset && y < it.offset + it.size }
+
+/**
+ * Document coordinate at the viewport centre (source page, x and y in mm), derived from the real
+ * layout; null when no page lies there or the scaled page height is not positive.
+ */
+private fun DocEditorState.docPointAtCenter(
+    list: LazyListState, layout: List<LPage>, density: Float,
+): FloatArray? {
+    val li = list.layoutInfo
+    val cy = (li.viewportStartOffset + li.viewportEndOffset) / 2f
+    val info = list.canvasItemAt(cy) ?: return null
+    val lp = layout.getOrNull(info.index) ?: return null
+    val sc = zoom * density
+    // Kept 20 units from the page edges, which needs a page at least 40 units high.
+    val y = ((cy - info.offset) / sc).coerceIn(20f, lp.h - 20f)
+    return floatArrayOf(lp.src.toFloat(), lp.w / 2 / MM_PT, y / MM_PT).takeIf { lp.h * sc > 0f }
 }
 
 // Ctrl/Cmd + wheel zooms around the pointer.
@@ -80,9 +102,7 @@
     val px = ch.position.x
     // The page under the pointer is found with the pre-zoom offsets, which the anchoring below
     // depends on.
-    val info = list.layoutInfo.visibleItemsInfo.firstOrNull {
-        py >= it.offset && py < it.offset + it.size
-    }
+    val info = list.canvasItemAt(py)
     zoom = newZ
     val ratio = newZ / oldZ
     // The content x under the pointer is hs.value + px; after scaling it is that times ratio, and
@@ -104,24 +124,9 @@
     // The viewport size is written on every recomposition of the box, so it follows resizes.
     st.viewW = boxScope.maxWidth.value
     st.viewH = boxScope.maxHeight.value
-    // document coordinate at the viewport centre (source page, x and y in mm),
-    // derived from the real layout.
+    // Computed on each call, so the result follows scrolling and zooming.
     st.viewCenter = remember(list, layout, st, density) {
-        {
-            val li = list.layoutInfo
-            val cy = (li.viewportStartOffset + li.viewportEndOffset) / 2f
-            val item = li.visibleItemsInfo.firstOrNull { cy >= it.offset && cy < it.offset + it.size }
-            item?.let { info ->
-                layout.getOrNull(info.index)?.let { lp ->
-                    val sc = st.zoom * density
-                    // The result is null when no page lies at the centre or the page height is
-                    // zero; y is kept 20 units from the page edges before it is divided by MM_PT.
-                    val ih = lp.h * sc
-                    floatArrayOf(lp.src.toFloat(), lp.w / 2 / MM_PT,
-                        ((cy - info.offset) / sc).coerceIn(20f, lp.h - 20f) / MM_PT).takeIf { ih > 0f }
-                }
-            }
-        }
+        { st.docPointAtCenter(list, layout, density) }
     }
     // Subtracts the 32.dp horizontal content padding on both sides, e.g. maxWidth 864 with a
     // widest page of 600 gives 800 / 600 ≈ 1.33.
